A node's documentation can only be read in a message box or the documentation window, and neither lets users easily take the text elsewhere. The node's popup menu should also offer a way to copy the documentation to the clipboard whenever the node has any.

Today `getPopupMenu` reads the wrapped node's documentation. When that text is non-empty, it adds a "view.documentation" item, but only if there is no `NodeDocumentationManager` or its window is not showing. That item calls `showNodeDocumentation`, which shows the text in a console message box or opens the manager's window. Neither path hands the plain text to the user for pasting into a rule description, a report or a mail. The only way to get the text out is to retype it or select it in whatever widget happens to show it.

I want a second item in the same non-empty-documentation branch that puts the documentation on the system clipboard. Its action calls a small public method that re-reads `getAnyNode().getDocumentation()` and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The method reads the text at click time instead of capturing the local `doc`, the same way `showNodeDocumentation` does. This keeps the listener free of final-variable juggling.

The view item is hidden while the manager window is showing, but the copy item is not. Copying stays useful then, so it sits outside the `docManager` check and only needs the documentation to be non-empty. The copy method still returns early on null or empty text, so calling it directly never clears the clipboard with an empty string. It does not fall back to "no.description", because copying a placeholder would be surprising. The label comes from `WizardConstants.get("copy.documentation")`. That key probably still has to be added to the wizard's resource strings, and this has to be checked. The method comment above `getPopupMenu` also needs a sentence about the new item.

Take a node with documentation "Matches any element" and no manager window showing. Today the menu holds the create-rule item (if allowed) and the view item. With the change, a copy item follows the view item, and choosing it places "Matches any element" on the clipboard. With the manager window showing, today only the create-rule item appears; afterwards the copy item appears as well. For a node with empty documentation, nothing changes: neither item appears. A test should check that menu contents and clipboard contents follow these cases.

@@ -3,6 +3,8 @@
 import com.parasoft.app.App;
 import com.parasoft.gui.Console;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,7 +47,7 @@
   /**
    * The create-rule item is offered only when a tree is set and this node may head a rule. The
    * documentation item is offered only for non-empty documentation while no manager window is
-   * showing.
+   * showing. The copy-documentation item is offered for any non-empty documentation.
    */
   protected JPopupMenu getPopupMenu(NodeDictionary dictionary,
       RuleOpener opener) {
@@ -76,9 +78,30 @@
         });
         menu.add(menu_descript);
       }
+      JMenuItem menu_copy = new JMenuItem(WizardConstants.get(
+          "copy.documentation"));
+      menu_copy.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyNodeDocumentation();
+        }
+      });
+      menu.add(menu_copy);
     }
 
     return menu;
+  }
+
+  /**
+   * Places this node's documentation on the system clipboard; nothing is copied when it is empty.
+   */
+  public void copyNodeDocumentation() {
+    String doc = getAnyNode().getDocumentation();
+    if (doc == null || doc.equals("")) {
+      return;
+    }
+    StringSelection selection = new StringSelection(doc);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+        selection);
   }
 
   public void showNodeDocumentation() {
